The application object flips to background and straight back to foreground whenever its only started activity is recreated for a configuration change such as a rotation, although the user never left. Anything that reacts to that state then does its leave and return work for nothing. A recreation should not count as leaving the app, but a recreated activity that finishes before it starts must still end in the background state. Other code should also be able to ask how long the app has been in the background, and to register for both transitions, receiving the time away on return.

The lifecycle callbacks keep `activityCount`, the number of started activities. `onActivityStarted` increments it and sets `isAppBackground` to false if it was true. `onActivityStopped` decrements it and sets `isAppBackground` to true when the count reaches 0. That is right when the user really leaves, but it treats every last stop alike, and a stop that belongs to a recreation is not a departure.

Take one started activity, so `activityCount` is 1 and `isAppBackground` is false, and rotate the device. If the activity does not handle the change itself, Android stops and destroys it and then starts a replacement. Under the present lines the stop takes the count to 0 and sets `isAppBackground` to true, and the replacement's start takes the count back to 1 and sets it to false. An observer sees two transitions for one rotation. `Activity.recreate()` takes the same route.

The platform already tells these stops apart. `Activity.isChangingConfigurations` is true while an activity is being torn down to be recreated, and it can be read inside `onActivityStopped`. With it, the rotation above still takes the count to 0, but the callback only sets a `relaunchPending` flag and leaves `isAppBackground` at false. The start that follows clears the flag and finds the app already in the foreground, so nothing is published.

I considered delaying the background transition with a posted runnable and cancelling it if a start arrives in time. That hides the flicker too, but it makes every genuine departure late by a guessed interval, and code that reads `isAppBackground` right after the last stop would get a different answer from today. Checking the reason for the stop keeps real departures synchronous and needs no timing constant.

Skipping the decrement for a configuration change is another tempting shortcut. It would be wrong here, because the replacement's start still increments: the count would go from 1 to 2 after one rotation, and a later real stop would leave it at 1 with the app stuck in the foreground. The count therefore has to keep following starts and stops exactly, and only the decision made at 0 should change.

Ignoring that stop opens one gap. A replacement activity may call `finish()` in its own `onCreate`, in which case Android destroys it without ever starting or stopping it. No further stop arrives, so `isAppBackground` would stay false with no started activity. `onActivityDestroyed` is empty today, and it is the place to settle this: if a relaunch is pending and the destroyed activity is not itself changing configuration, the app goes to the background there.

The condition in `onActivityDestroyed` needs both parts. The old activity is also destroyed during a normal rotation, but its `isChangingConfigurations` is still true, so it must not end the wait. If a second configuration change hits the replacement before it starts, the same test keeps the wait open. An unrelated stopped activity destroyed in that short window can still produce a brief flip, which is no worse than what every recreation does now.

With two started activities nothing special is needed. Stopping one of them for a configuration change takes the count from 2 to 1, so the branch at 0 is not entered and `relaunchPending` stays false. The flag can only be set when the count is 0, and every start clears it, so the check in `onActivityDestroyed` does not have to look at the count again.

Once the transitions are trustworthy, the time spent away is worth keeping, because a screen deciding whether to refresh needs more than a boolean. I record `SystemClock.elapsedRealtime()` when the app enters the background. That clock keeps running through deep sleep and is not moved by changes to the wall clock, both of which matter for an app left in a pocket for hours.

As an example, let the last activity stop at an elapsed time of 500000 ms and the next start arrive at 560000 ms. Today `isAppBackground` becomes true and then false, and the 60000 ms between are lost. With the new lines `timeInBackground()` returns 30000 if it is asked at 530000, and the return passes 60000 to each registered listener. In the foreground the query returns 0.

The first start of the process is a special case, because `isAppBackground` begins as true although the app has never been left. The timestamp is null at that point, so the time away is 0. Listeners registered before that start do get a foreground call, which matches the change from true to false that `isAppBackground` already makes. The listener documentation should say so, so that nobody takes 0 for a very short absence.

I put both transitions into two private functions, so the timestamp, the observable state and the listeners always change together and in one order. `isAppBackground` is updated before the listeners run, so a listener that reads it sees the new value. The elapsed time is computed before the timestamp is cleared, since the other order would always report 0. The listeners live in a `CopyOnWriteArrayList`, so one of them can unregister itself while it is being called, and `addIfAbsent` stops a double registration from causing double calls.

Existing callers should be unaffected. `ShyApplication` extends `BaseApp` and registers lifecycle callbacks of its own with empty bodies, and the other callers reach the instance through `inst()`, mostly as a context or for its strings. `isAppBackground` keeps its name, type and initial value. The one visible difference is that its observers no longer receive the true and false pair on a recreation. Whether any of them relied on that pair still has to be checked, though it is unlikely.

Tests should drive the callbacks with activities whose `isChangingConfigurations` value can be controlled. One should stop and restart a single activity with it true and assert that `isAppBackground` stays false and no listener runs. A second should destroy an unstarted replacement and expect exactly one background call. A third should stop normally, advance the clock by 60000 ms, start again and expect 60000. A last one should stop one of two started activities and expect no transition.

@@ -1,6 +1,7 @@
 /*
  * Application base class that holds the login certificate, lazily opens one shared encrypted
- * Realm, and tracks foreground and background through a count of started activities. It also
+ * Realm, and tracks foreground and background through a count of started activities, ignoring
+ * activities recreated for a configuration change and measuring the time spent away. It also
  * applies language and a fixed font scale to contexts, resources and configuration changes.
  * onCreate publishes the instance reached through inst(), so calling inst() before onCreate fails
  * its check. ensureRealm may be called from any thread; the first caller pays for initialization
@@ -27,12 +28,30 @@
 import io.openim.android.ouicore.utils.LanguageUtil
 import io.realm.Realm
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 open class BaseApp : Application() {
     /**
      * Number of activities that are started but not yet stopped; it is changed only from the
      * lifecycle callbacks, which run on the main thread.
      */
     private var activityCount = 0
+
+    /**
+     * True after the last started activity was stopped for a configuration change, until its
+     * replacement starts or is destroyed unstarted; main thread only.
+     */
+    private var relaunchPending = false
+
+    /**
+     * Elapsed realtime of the last move to the background; null in the foreground and before the
+     * first activity has started.
+     */
+    @Volatile
+    private var backgroundSince: Long? = null
+
+    private val visibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
+
     var loginCertificate: LoginCertificate? = null
 
     @Volatile
@@ -42,6 +61,8 @@
     private val realmLock = Any()
 
     //进入/退出后台
+    // True until the first activity starts. Recreating an activity for a configuration change
+    // does not touch it.
     val isAppBackground = State(true)
 
     override fun attachBaseContext(base: Context) {
@@ -105,11 +126,12 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, b: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {
-                // Any start moves the app to the foreground; the value is written only when it
-                // actually changes.
+                // Any start moves the app to the foreground and ends the wait for a recreated
+                // activity.
                 ++activityCount
+                relaunchPending = false
                 //前台
-                if (isAppBackground.value == true) isAppBackground.value = false
+                enterForeground()
             }
 
             override fun onActivityResumed(activity: Activity) {}
@@ -117,16 +139,66 @@
             override fun onActivityStopped(activity: Activity) {
                 --activityCount
                 // Only the last stop flips the app to background: with two activities started,
-                // stopping one leaves the count at 1 and the app in the foreground.
+                // stopping one leaves the count at 1 and the app in the foreground. A stop that
+                // belongs to a configuration change is followed by a replacement activity, so
+                // the user has not left.
                 if (activityCount == 0) {
+                    if (activity.isChangingConfigurations) {
+                        relaunchPending = true
+                    } else {
+                        //后台
+                        enterBackground()
+                    }
+                }
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, b: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // A replacement that finishes in its own onCreate is destroyed without being
+                // started or stopped, so the move to the background is made up for here.
+                if (relaunchPending && !activity.isChangingConfigurations) {
+                    relaunchPending = false
                     //后台
-                    isAppBackground.value = true
+                    enterBackground()
                 }
             }
-
-            override fun onActivitySaveInstanceState(activity: Activity, b: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
         })
+    }
+
+    private fun enterForeground() {
+        if (isAppBackground.value != true) return
+        // Read before the timestamp is cleared, otherwise it would always be 0.
+        val awayMillis = timeInBackground()
+        backgroundSince = null
+        isAppBackground.value = false
+        for (listener in visibilityListeners) listener.onEnterForeground(awayMillis)
+    }
+
+    private fun enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime()
+        isAppBackground.value = true
+        for (listener in visibilityListeners) listener.onEnterBackground()
+    }
+
+    /**
+     * Milliseconds since the app went to the background, deep sleep included; 0 in the foreground
+     * and before the first activity has started.
+     */
+    fun timeInBackground(): Long {
+        val since = backgroundSince ?: return 0L
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * Registers for later transitions only; read [isAppBackground] for the current state. Adding
+     * the same listener twice has no further effect.
+     */
+    fun addVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    fun removeVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
     }
 
     fun loginUserId(): String? = loginCertificate?.userID
@@ -134,6 +206,19 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LanguageUtil.onApplicationConfigurationChanged(this)
+    }
+
+    /**
+     * Called on the main thread, after [isAppBackground] has taken its new value.
+     */
+    interface AppVisibilityListener {
+        /**
+         * [awayMillis] is the time spent in the background, or 0 for the first start of the
+         * process.
+         */
+        fun onEnterForeground(awayMillis: Long) {}
+
+        fun onEnterBackground() {}
     }
 
     companion object {
